The GTIN setter on standard articles accepts any string and stores it exactly as given. A code pasted with spaces, a trailing newline from a scanner, a value with letters in it, or a number with a wrong check digit all end up on the article as if they were a real GTIN. Such a value cannot be matched against barcodes later. Setting a GTIN should remove whitespace and accept only well-formed GTINs: 8, 12, 13 or 14 digits with a correct check digit. Anything else should be refused with a clear error. A null or blank value should clear the GTIN.

At present `setGtin` just assigns its argument to `_gtin`. `getGtin` hands back whatever was stored. Nothing between the two looks at the value. Every other domain field here is stored the same way, but a GTIN is different: it has a fixed shape. It is all digits, one of four lengths, and its last digit is a check digit computed from the others. A GTIN that breaks those rules cannot be the identifier of any trade item. Probably the only use for it on an article is lookup and matching against scanned codes, so a malformed value silently breaks that.

The failures are easy to produce. Take " 4006381333931\n", copied from a document or delivered by a keyboard-wedge scanner. Today it is stored with its leading space and trailing newline. A later comparison against the clean scanned code "4006381333931" fails. "4006381333932" has a single digit mistyped, and it is stored without complaint. So is "n/a". The article then looks as though it has a GTIN when it really has none.

I want the setter to do two things. First, it removes every whitespace character, so "4006 3813 3393 1" and the newline-terminated input both become "4006381333931". Second, it checks what remains: the length must be 8, 12, 13 or 14, every character must be a decimal digit, and the check digit must match. I chose removal of whitespace over trimming only the ends because grouped digits are common in printed codes.

I keep the normalising and the checking in two private static helpers at the end of the class, so the setter stays short. For the check digit, the digits before the last one are weighted 3, 1, 3, 1 counting leftwards from the one next to the check digit. The expected check digit is (10 − sum mod 10) mod 10. The digit test compares against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits, which have no place in a GTIN.

For "4006381333931" the weighted sum over the first twelve digits is 89. That gives (10 − 9) mod 10 = 1, which matches the last digit, so the value is accepted and stored as "4006381333931". For "4006381333932" the same sum still expects 1, so the check fails. Today that value is stored; after the change `setGtin` throws an `IllegalArgumentException` whose message includes the original input. A seven-digit value, or anything containing a letter, fails the same way. I throw rather than silently dropping the value, because quietly losing what a caller passed would hide the mistake at the place where it can still be fixed.

Null and blank input need a decision. Null still means "no GTIN" and stays null. A string that is empty or only whitespace has nothing left after normalising, and I treat it the same way: the GTIN is cleared to null. Today such a value is stored as a blank string. This is a difference callers can notice, and the task states it. Storing a blank string was never useful, since it is neither a GTIN nor a clear "unknown".

The check lives only in the setter. `_gtin` also arrives through serialization via its `SerializableField` annotation, and that path probably writes the field directly, so values coming from a server or saved data keep their stored form. That is deliberate: the stored format and the field position stay untouched, and an old record with an odd GTIN must still load. I document on the field and on `getGtin` that only values set through `setGtin` are guaranteed to be normalised. Other names stay as they are, and the class registration elsewhere in the program does not depend on any of this.

Tests should cover several cases. Valid examples of each length should be accepted. Spaced and newline-padded input should be normalised to digits only. A wrong check digit, a wrong length and a non-digit character should each raise `IllegalArgumentException`. Null, "" and "   " should all leave `getGtin` returning null. A GTIN-12 whose first digit is 0 should be kept as given and not padded to fourteen digits.

@@ -20,6 +20,9 @@
    @SerializableField(optional = true, position = 0, type = 13)
    private String _brand;
 
+   /**
+    * When set through setGtin, holds digits only with a valid check digit, or null when unknown.
+    */
    @SerializableField(optional = true, position = 1, type = 13)
    private String _gtin;
 
@@ -78,6 +81,9 @@
       return _fields;
    }
 
+   /**
+    * Returns the GTIN as stored; values set through setGtin contain no whitespace.
+    */
    public String getGtin()
    {
       return _gtin;
@@ -115,9 +121,20 @@
       _brand = brand;
    }
    
+   /**
+    * Stores the GTIN with all whitespace removed; a null or blank value clears it.
+    *
+    * @throws IllegalArgumentException if the value is not 8, 12, 13 or 14 digits long or its
+    *            check digit does not match
+    */
    public void setGtin(String gtin)
    {
-      this._gtin = gtin;
+      String normalized = normalizeGtin(gtin);
+      if (normalized != null && !isValidGtin(normalized))
+      {
+         throw new IllegalArgumentException("Invalid GTIN: " + gtin);
+      }
+      this._gtin = normalized;
    }
    
    /**
@@ -140,4 +157,46 @@
    {
       return TYPE_NAME;
    }
+
+   private static String normalizeGtin(String gtin)
+   {
+      if (gtin == null)
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(gtin.length());
+      for (int i = 0; i < gtin.length(); i++)
+      {
+         char c = gtin.charAt(i);
+         if (!Character.isWhitespace(c))
+         {
+            sb.append(c);
+         }
+      }
+      return sb.length() == 0 ? null : sb.toString();
+   }
+
+   private static boolean isValidGtin(String gtin)
+   {
+      int length = gtin.length();
+      if (length != 8 && length != 12 && length != 13 && length != 14)
+      {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < length; i++)
+      {
+         char c = gtin.charAt(length - 1 - i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+         if (i > 0)
+         {
+            sum += (c - '0') * (i % 2 == 1 ? 3 : 1);
+         }
+      }
+      int check = (10 - sum % 10) % 10;
+      return check == gtin.charAt(length - 1) - '0';
+   }
 }
